Recalculating the taxes of a supplier note, or of one of its items, is all or nothing today. Someone who only needs IPI or the rural share redone also gets ICMS, PIS, COFINS, ISSQN and the withholdings recomputed, and is refused if a parameter object that those taxes alone use is missing.

Let callers choose which taxes to recalculate, for a whole note or a single item. PIS and COFINS may go together, and so may the withholdings. A partial recalculation should demand only the parameters its taxes use. Existing calls must behave exactly as they do now.

The item-level `atualizaImpostos` has one mode. It validates the parameters, then runs every calculation that the item's data permits: the block for items with a nature, IPI when there is a fiscal classification, and the rural share when the note generates it. The only conditions are properties of the item and its note. Nothing lets the caller say which tax is of interest.

That matters because these calls presumably write their results onto the item. If a user changes the fiscal classification of one item, only IPI needs another pass. Yet the same call also goes through `calculaBaseIcms`, `calculaIcms`, the PIS and COFINS pair, ISSQN and the four withholdings. Any amount adjusted by hand in those taxes would probably be overwritten as a side effect of refreshing something unrelated.

The validation has the same shape. `validaParametros` rejects a null `parametroContabil`, `parametroMaterial` or `parametroVenda` whatever is about to happen. In the calculations, though, `parametroContabil` is passed only to the withholdings, `parametroVenda` only to COFINS and PIS, and `parametroMaterial` is used only for the rural rate. ICMS, ISSQN and IPI take none of the three. If I add a partial mode and keep the blanket check, an IPI refresh still fails for want of sales parameters, which defeats much of the purpose.

I want the selection to be an argument of the call, not state on the helper. The helper's fields are fixed at construction and describe the company's configuration, whereas the taxes to redo vary from one call to the next. A setter would let one caller's choice leak into the next call on the same instance. Separate public methods per tax would be another route, but combining IPI with ICMS would then take two calls, and the note-level loop would have to be repeated for each. A `Set` of enum constants covers any combination with one signature per level.

For the granularity I follow the blocks that already exist. ICMS stays with its base and rate differential, because splitting those could leave an item half updated. PIS and COFINS form a single group: they have the same structure and both need `parametroVenda`. IRRF, CSLL, the social contribution and INSS form `RETENCOES`, since they sit together and all take `parametroContabil`. ISSQN, IPI and the rural share each stand alone.

The selection narrows what runs and never widens it. Asking for ICMS on an item without a nature still calculates nothing, and asking for IPI without a fiscal classification does the same. So the group tests go inside the nature block and beside the two other conditions. For the rural share I test the group first, so a caller who leaves it out does not even trigger the question to the note.

The existing one-argument methods pass `EnumSet.allOf(GrupoImposto.class)`. With every group present, each new test is true and the calculations run in their present sequence. The validation also keeps its order, accounting first, then material, then sales, with the same message keys, so a caller with several parameters missing gets the same first exception. The XML import, which builds the helper and calls the note-level method with just the note, needs no change and gets the same result.

Take an item with a nature and a fiscal classification, on a note that generates no rural share, with `parametroContabil` null and the other two parameters set. Today there is no way to refresh only its IPI: the call throws a `BusinessRuleException` with `DEVE_EXISTIR_PARAMETRO_CONTABIL_PARA_A_EMPRESA_LOGADA` before anything is calculated. With `EnumSet.of(GrupoImposto.IPI)` none of the three checks applies, the nature block is entered but every group test in it is false, and only `calculaIpi` runs. The one-argument call on the same item still throws that exception.

Now take the same item with all three parameters present. The one-argument call runs the whole nature block and then IPI, as it does today. Asking for `RETENCOES` alone gives the four withholding calls and nothing else. If `parametroVenda` were null in that second request it would go through, while a null `parametroContabil` would still be refused, because the withholdings receive it.

An empty set calculates nothing and demands no parameter, which is the natural reading of asking for no tax. The order of the constants in the set has no influence, because the sequence is written in the method itself. One thing deserves care: some calculations may read amounts produced by others, for instance a PIS base that takes ICMS into account. I cannot settle that from these calls, so it has to be checked in `ImpostoBO`. A partial request works from whatever the item holds at that moment, and a caller who wants dependent taxes refreshed must name them too.

The comments need attention along with the code. The file header says that the three parameter objects are checked and that whatever the item's data allows is calculated, and the comment on `validaParametros` says that all three are required. Both would become untrue for a partial request. The comment over the nature block states flatly that such items get every listed tax, so it needs softer wording as well.

A test should first pin down the compatible side: the one-argument calls with one parameter null at a time, each giving its present message key, and a full calculation equal to the one obtained by passing every group. Then it should take each group alone and confirm that the amounts of the other groups, set beforehand to recognisable values, are left alone. The last cases are the parameter needs of each group, the empty set, and a note with two items where the selection must reach both.

@@ -1,9 +1,9 @@
 /*
  * Runs the tax calculations of a supplier note's items through ImpostoBO, using accounting,
  * material and sales parameters and a default economic index that are fixed at construction. The
- * note-level method hands each item to the item-level method. That method checks that the three
- * parameter objects exist, then calculates whichever taxes the item's data allows, and finally the
- * rural social security share.
+ * note-level method hands each item to the item-level method. That method checks that the parameter
+ * objects it needs exist, then calculates whichever requested taxes the item's data allows, and
+ * finally the rural social security share. Every tax is requested unless the caller gives groups.
  */
 package com.belrifen.antara.materiais.recebimento.bo.nota;
 
@@ -17,9 +17,19 @@
 import com.belrifen.antara.materiais.recebimento.domain.NotaFornecedor;
 import com.belrifen.antara.venda.faturamento.domain.ParametroVenda;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotaFornecedorImpostoHelper {
+
+	/**
+	 * Taxes that can be requested separately. ICMS includes the rate differential; RETENCOES covers
+	 * IRRF, CSLL, the social contribution and INSS.
+	 */
+	public enum GrupoImposto {
+		ICMS, PIS_COFINS, ISSQN, RETENCOES, IPI, PREVIDENCIA_RURAL
+	}
 
 	private ParametroContabil parametroContabil;
 	private ParametroMaterial parametroMaterial;
@@ -42,48 +52,70 @@
 	 * a note with an empty item list does nothing.
 	 */
 	public void atualizaImpostos(NotaFornecedor nota) {
+		atualizaImpostos(nota, EnumSet.allOf(GrupoImposto.class));
+	}
+
+	/**
+	 * Runs only the calculations of the given groups, on every item of the note.
+	 */
+	public void atualizaImpostos(NotaFornecedor nota, Set<GrupoImposto> grupos) {
 		List<ItemNotaFornecedor> itensNotasFornecedores = nota.getItensNotasFornecedores();
 		for (ItemNotaFornecedor itemNotaFornecedor : itensNotasFornecedores) {
-			atualizaImpostos(itemNotaFornecedor);
+			atualizaImpostos(itemNotaFornecedor, grupos);
 		}
 	}
 
 	public void atualizaImpostos(ItemNotaFornecedor item) {
-		validaParametros();
+		atualizaImpostos(item, EnumSet.allOf(GrupoImposto.class));
+	}
 
-		// Items with a nature get ICMS (with the rate differential), COFINS, PIS, ISSQN and the
+	/**
+	 * A requested group is still skipped when the item's data does not allow it. Groups left out
+	 * are not calculated, even if a requested tax depends on their amounts.
+	 */
+	public void atualizaImpostos(ItemNotaFornecedor item, Set<GrupoImposto> grupos) {
+		validaParametros(grupos);
+
+		// Items with a nature can get ICMS (with the rate differential), COFINS, PIS, ISSQN and the
 		// withholdings; each base is computed just before its tax, in the index chosen by
 		// getIndiceCorrente.
 		if (item.getItemNatureza() != null) {
-			ImpostoBO.calculaBaseIcms(item, getIndiceCorrente(item));
-			ImpostoBO.calculaIcms(item);
-			ImpostoBO.calculaIcmsComDiferencialAliquota(item);
+			if (grupos.contains(GrupoImposto.ICMS)) {
+				ImpostoBO.calculaBaseIcms(item, getIndiceCorrente(item));
+				ImpostoBO.calculaIcms(item);
+				ImpostoBO.calculaIcmsComDiferencialAliquota(item);
+			}
 
-			ImpostoBO.calculaBaseCofins(item, getIndiceCorrente(item));
-			ImpostoBO.calculaCofins(item, parametroVenda);
+			if (grupos.contains(GrupoImposto.PIS_COFINS)) {
+				ImpostoBO.calculaBaseCofins(item, getIndiceCorrente(item));
+				ImpostoBO.calculaCofins(item, parametroVenda);
 
-			ImpostoBO.calculaBasePis(item, getIndiceCorrente(item));
-			ImpostoBO.calculaPis(item, parametroVenda);
+				ImpostoBO.calculaBasePis(item, getIndiceCorrente(item));
+				ImpostoBO.calculaPis(item, parametroVenda);
+			}
 
+			if (grupos.contains(GrupoImposto.ISSQN)) {
+				ImpostoBO.calculaBaseIssqn(item, getIndiceCorrente(item));
+				ImpostoBO.calculaIssqn(item);
+			}
 
-			ImpostoBO.calculaBaseIssqn(item, getIndiceCorrente(item));
-			ImpostoBO.calculaIssqn(item);
-
-			ImpostoBO.calculaIRRF(item, indiceEconomico, parametroContabil);
-			ImpostoBO.calculaCsll(item, parametroContabil);
-			ImpostoBO.calculaContribuicaoSocial(item, parametroContabil);
-			ImpostoBO.calculaInss(item, parametroContabil);
+			if (grupos.contains(GrupoImposto.RETENCOES)) {
+				ImpostoBO.calculaIRRF(item, indiceEconomico, parametroContabil);
+				ImpostoBO.calculaCsll(item, parametroContabil);
+				ImpostoBO.calculaContribuicaoSocial(item, parametroContabil);
+				ImpostoBO.calculaInss(item, parametroContabil);
+			}
 		}
 
 		// IPI does not depend on the nature and is calculated only when a fiscal classification is
 		// set.
-		if (item.getClassificacaoFiscal() != null) {
+		if (grupos.contains(GrupoImposto.IPI) && item.getClassificacaoFiscal() != null) {
 			ImpostoBO.calculaIpi(item);
 		}
 
 		// The rate is looked up for the note's issuer and stored on the item before each index row
 		// recalculates its own amount.
-		if (item.getNotaFornecedor().geraPrevidencialRural() ) {
+		if (grupos.contains(GrupoImposto.PREVIDENCIA_RURAL) && item.getNotaFornecedor().geraPrevidencialRural()) {
 			item.setPePrevidenciaRural(parametroMaterial.getPePrevidenciaRural(item.getNotaFornecedor().getEmitente()))	;
 			for (ItemNotaFornecedorIdx idx : item.getItensNotasFornecedoresIdx()) {
 				idx.calculePrevidenciaRural();
@@ -104,16 +136,17 @@
 	}
 
 	/**
-	 * Only the three parameter objects are required; the economic index may be null.
+	 * Each parameter object is required only when a requested group uses it; the economic index may
+	 * be null.
 	 */
-	private void validaParametros() {
-		if (parametroContabil == null) {
+	private void validaParametros(Set<GrupoImposto> grupos) {
+		if (parametroContabil == null && grupos.contains(GrupoImposto.RETENCOES)) {
 			throw new BusinessRuleException("DEVE_EXISTIR_PARAMETRO_CONTABIL_PARA_A_EMPRESA_LOGADA", true);
 		}
-		if (parametroMaterial == null) {
+		if (parametroMaterial == null && grupos.contains(GrupoImposto.PREVIDENCIA_RURAL)) {
 			throw new BusinessRuleException("DEVE_EXISTIR_PARAMETRO_MATERIAL_PARA_A_EMPRESA_LOGADA", true);
 		}
-		if (parametroVenda == null) {
+		if (parametroVenda == null && grupos.contains(GrupoImposto.PIS_COFINS)) {
 			throw new BusinessRuleException("DEVE_EXISTIR_VENDA_CONTABIL_PARA_A_EMPRESA_LOGADA", true);
 		}
 	}
